The order list can request the same page more than once. If load-more fires again before the current page has arrived, both requests ask for the same range, so rows are duplicated and the next range is skipped. A refresh or a new setup during a load can also have the old page appended to the fresh list. Only one page should be fetched at a time, and a refresh or new setup should always start cleanly from the first range.

Every trigger, whether bottom-reached, empty-view retry, swipe refresh or the first setup, calls loadCustomerOrders directly. That method shows a new ProgressDialog, stores it in pd, and posts a request for the current startPosition and endPosition. The window only moves forward inside onResponse, after a non-empty page has been added. A second call made while a request is in flight therefore sends exactly the same range. If the window is 21 to 40 and onBottomReached fires twice, both requests ask for 21 to 40. Both responses add their 20 rows, so rows 21 to 40 appear twice. Both also advance the window, so it ends at 61 to 80 and rows 41 to 60 are never fetched. The second call also overwrites pd, so the first dialog is never dismissed.

The refresh listener has a related problem. It clears the adapter and resets the window to 1 to 20, but it leaves any pending request alone. Suppose a 41 to 60 request is still pending. Its response lands after the clear, is appended to the fresh list, and pushes the window forward by 20. initiateSetUp has the same gap: it builds a new adapter and resets the window while a request from an earlier setup may still be queued.

I want an in-flight flag that loadCustomerOrders checks and sets before it shows the dialog. A call made while the flag is set simply returns. That is the right behaviour for load-more and retry, because the pending page will cover the same range anyway. Every outcome of a load, including success, empty page, "success" false, parse error, network error and body error, already passes through processScreen. So clearing the flag at the top of processScreen releases it on all paths without touching each branch. I prefer this to comparing windows or de-duplicating rows in the adapter. De-duplication would hide the symptom but still send redundant requests and leave dialogs behind.

Refresh must not be swallowed by the new guard, and a stale page must not reach a cleared list. So refresh and initiateSetUp first cancel whatever is pending. They call requestQueue.cancelAll(TAG), dismiss pd and clear the flag, all through one small helper so the two places stay identical. Volley does not deliver callbacks for cancelled requests, so the old page never arrives. On the very first setup requestQueue and pd are still null, so the helper only resets the flag. Calling it in initiateSetUp also matters after onDetach. That method cancels the request without any callback, which would otherwise leave the flag stuck at true and block the next setup's first load. Dismissing a dialog that is already gone is harmless.

After the change, two bottom-reached events with the window at 21 to 40 produce one request. One set of rows 21 to 40 is added and the window moves to 41 to 60. A refresh while 41 to 60 is pending drops that request, and the list shows only the 1 to 20 page. Tests should pin down three things. Back-to-back load triggers should produce a single queued request. A refresh mid-flight should discard the old response. A load should be possible again after each failure path.

@@ -155,6 +155,8 @@
     private void initiateSetUp() {
         emptyView = getActivity().findViewById(R.id.emptyDataLayout);
         emptyViewText = getActivity().findViewById(R.id.emptyDataText);
+        // A page still in flight from an earlier setup would land in the new adapter.
+        cancelPendingLoad();
         startPosition = 1;
         endPosition = 20;
             // Set the adapter
@@ -183,6 +185,9 @@
                         swipeContainer.setRefreshing(true);
                         HashMap<String, String> user = session.getUserDetails();
 
+                        // A page still in flight belongs to the old window and would be appended
+                        // after the clear, so it is dropped first.
+                        cancelPendingLoad();
                         adapter.clear();
                         startPosition =1;
                         endPosition =20;
@@ -220,9 +225,10 @@
     /**
      * Both outcomes stop the refresh spinner. Callers on failure paths pass
      * !adapter.isListEmpty(), so rows already loaded stay visible and the message is shown only
-     * when the list is empty.
+     * when the list is empty. Every load ends here, so it also clears the in-flight flag.
      */
     private void processScreen(boolean isProcessSuccess ,String message) {
+        isLoading = false;
 
         if(isProcessSuccess) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -240,7 +246,33 @@
         }
     }
 
+    /**
+     * True from the moment a load starts until processScreen handles its outcome. Load-more and
+     * retry calls made meanwhile are ignored, so the same window is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Drops a page that is still in flight, closes its dialog and clears the in-flight flag, so
+     * the next load starts from the current window.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        isLoading = false;
+    }
+
     public void loadCustomerOrders(String id) {
+        // Only one page is fetched at a time; a second call would ask for the same window again
+        // and replace pd, leaving the first dialog on screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A new blocking dialog is shown for every load, including refresh and load-more.
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
         try {
